A station entry loses part of its data whenever it is handed to another screen through a Parcel. Its labels and its database row id are never written, so on arrival the labels are null and the id is 0. An entry picked from the saved history comes back looking like a fresh one. Storing it again can then add a second row instead of updating the existing one. Passing an entry between screens should keep every field, and callers need a dependable way to tell whether an entry already has a stored row.

`StationlistBean` does two jobs. It is the Room entity behind the `zx_point_pickdown` table, and it is the object that moves between the selection screens, the site map and the order form as a `Parcelable`. Its `writeToParcel` writes seven values in order: `stationname`, `origin`, `address`, `inscope`, `pickupprice` as a double, `city` and `pricetype`. The Parcel constructor reads the same seven back. Two fields never enter the Parcel at all: `insertId` and `lables`.

For an entry that comes from the server and was never stored, losing `insertId` does no harm, because its id is 0 anyway. Losing `lables` does harm on any path. Whatever labels the server attached to a station are gone on the receiving screen. The field is public, and Room stores it through the class-level type converter, so it is real data that the rest of the program expects to see.

Losing `insertId` matters for entries that came out of the database. The history cache stores these beans, and the DAO's `getAll()` returns them with their row ids filled in. Once such an entry is parceled to another activity, its id comes back as 0. The comment on `insertId` already states the result: with `autoGenerate`, inserting an entry whose `insertId` is 0 makes the database assign a new id. So a history entry that travels across a screen boundary and is saved again probably becomes a duplicate row rather than the same row. Whether the cache inserts or replaces still has to be checked, but a lost id leaves it no way to do either correctly.

Here is a concrete case. Take an entry read from the database with `insertId` 7, `stationname` "North Gate", `pickupprice` 12.5 and `lables` holding "metro" and "24h". Under the present code the receiving side gets "North Gate" and 12.5, but `insertId` is 0 and `lables` is null. Under the new code it gets all of that plus `insertId` 7 and a list containing "metro" and "24h" in that order. A second case is a server entry with `insertId` 0 and `lables` null. Today it reads back as 0 and null. With the change it still reads back as 0 and null, so fresh entries behave exactly as before.

The fix is to put both fields into the Parcel. The layout is a contract between `writeToParcel` and the Parcel constructor in the same class, and both sides change together. Parcels are in-memory transport and not storage, so this is safe. Nothing written by an older layout is ever read by the newer one. The database schema does not change, because `insertId` and `lables` are already columns.

I append the two new values after `pricetype` rather than inserting them somewhere in the middle. That leaves the existing seven positions where they are. The constructor's comment, which says `pickupprice` is read with `readDouble` at the fifth position, stays true, and I only extend it to name the two trailing values. Putting `insertId` first would look neater, but it would shift every position and invalidate that comment for no gain.

For `lables` I use `writeStringList` and `createStringArrayList`. The pair is null-safe. A null list is written as a -1 length marker, and `createStringArrayList` returns null for it, so null stays null. An empty list comes back as an empty `ArrayList`, and any other list keeps its entries and their order. The one observable difference is the concrete list type: whatever `List` implementation went in, an `ArrayList` comes out. No caller could rely on that today, since today they get null. I note it on the field so nobody is surprised later.

The alternative is `writeList`/`readList` with a class loader. I reject it because it writes a type tag per element and needs a loader for plain strings. The string-list pair is the standard idiom for `List<String>` and matches the typed-list style the outer class uses for `stationlist`.

For `insertId`, `writeInt` and `readInt` are enough. The field is a primitive int, so there is no null to handle, and 0 round-trips as 0. That preserves the "let the database assign an id" behaviour for entries that never had one.

`PickupPoint` itself needs no layout change. Its `writeToParcel` uses `writeTypedList(this.stationlist)`, which calls each entry's own `writeToParcel`. Its constructor uses `createTypedArrayList(StationlistBean.CREATOR)`, which calls each entry's Parcel constructor. The outer comments about that pairing stay accurate, and nested entries pick up the two extra fields automatically. Other holders of `List<PickupPoint.StationlistBean>`, such as the service scope bean, benefit the same way, assuming they also parcel through the typed-list calls.

Once the id survives, callers can finally use it to tell a stored entry from a fresh one. Today the down-site screen loops over its history list next to the server list, and any such check after a screen hop would always see 0. So I add a small public predicate on the bean that answers whether `insertId` is non-zero. There is a nuance in its wording. Room does not write a generated key back into the object passed to an insert; the new id comes back as the DAO's return value. So an entry that has only just been inserted probably still reads 0 until it is loaded again. The method's comment says exactly that: non-zero means the entry was read back with its row. It deliberately says nothing broader about where the entry came from.

I also update the comment on `insertId` so it says the id now travels through a Parcel, and I add a short comment on `lables` about its round-trip behaviour. The existing constructor comment gains one sentence about the trailing fields. No name that other code uses changes. `getShowName`, `getTrueKey`, `CREATOR`, both constructors and all public fields stay as they are. Room keeps choosing the no-argument constructor, because a `Parcel` parameter cannot map to any column.

A test should parcel a bean and read it back through `CREATOR.createFromParcel` after resetting the data position, then check every field. Two cases matter most. One has a non-zero `insertId` and a two-element label list, and should come back with the same id and an equal list in the same order. The other has `insertId` 0 and null labels, and should come back as 0 and null. A third case should wrap two such beans in a `PickupPoint`, parcel the outer object, and confirm each nested entry keeps its id and labels. The new predicate can be checked on both paths: false for a fresh entry, true for the round-tripped stored one.

@@ -77,7 +77,8 @@
 
         /**
          * With autoGenerate, inserting an entry whose insertId is 0 lets the database assign a new
-         * id.
+         * id. The id is carried through a Parcel as well, so an entry read from the database and
+         * handed to another screen still refers to its own row.
          */
         @PrimaryKey(autoGenerate = true)
         @ColumnInfo(name = "insert_id")
@@ -94,10 +95,23 @@
         public double pickupprice;
         @ColumnInfo(name = "city")
         public String city;
+        /**
+         * Carried through a Parcel; a null list reads back as null, any other list as an
+         * ArrayList with the same entries in the same order.
+         */
         public List<String> lables;
         public String pricetype;
 
         public StationlistBean() {
+        }
+
+        /**
+         * Whether this entry was read back from the database together with its row id. An entry
+         * that has only been inserted keeps insertId 0 until it is loaded again, since the
+         * generated id is returned by the insert rather than written into the entry.
+         */
+        public boolean isSaved() {
+            return insertId != 0;
         }
 
         @Override
@@ -114,11 +128,14 @@
             dest.writeDouble(this.pickupprice);
             dest.writeString(this.city);
             dest.writeString(this.pricetype);
+            // Appended after the original fields; the Parcel constructor reads them in this order.
+            dest.writeStringList(this.lables);
+            dest.writeInt(this.insertId);
         }
 
         /**
          * Reads in write order; pickupprice is a double and must be read with readDouble at the
-         * fifth position.
+         * fifth position. The labels and the insert id follow the price type, in that order.
          */
         protected StationlistBean(Parcel in) {
             this.stationname = in.readString();
@@ -128,6 +145,8 @@
             this.pickupprice = in.readDouble();
             this.city = in.readString();
             this.pricetype = in.readString();
+            this.lables = in.createStringArrayList();
+            this.insertId = in.readInt();
         }
 
         public static final Creator<StationlistBean> CREATOR = new Creator<StationlistBean>() {
